StageChartView has a translucent look for the run under the finger, but the touch position it depends on never leaves -1, so no run is ever highlighted and the host cannot learn what was touched. Let a host opt in through `setOnStageTouchListener`. While a finger rests on or slides along the strip, exactly one run should be highlighted, and the host should be told that run's code, first slot and slot count, and when the touch ends. New data arriving mid-touch must be respected. Without a listener, touches must behave as they do today.

The drawing code already has an opinion about touch. In `onDraw`, each run is compared with `touchX`, and a match sets all four paints to alpha 100 instead of 255. The field is private, starts at -1, and its comment says that -1 means not touched. No `MotionEvent` is imported, and nothing in the class gives the field another value. Since `current` starts at 0 and only grows, `touchX >= current` is always false, and the translucent branch is dead.

So the feature is half there: the look exists, the input does not. A strip of unlabelled coloured bars is also hard to read by itself, so a highlight alone would be of little use. What a host probably wants is to show which stage is under the finger and how long it lasts, which means the view has to report the run as well as paint it.

Feeding positions into `touchX` and leaving the draw test alone would be the smallest step, but that test has a flaw that would then surface. Both of its bounds are inclusive, so a position exactly on a shared edge belongs to two runs. Take a 600 px wide view with six slots holding 0, 0, 2, 3, -1, -1. The slots are 100 px wide and the runs are (0,2), (2,1), (3,1) and (-1,2). With `touchX` at 200, the first run matches because 200 <= 200, and the second matches because 200 >= 200. Two bars would go translucent, while a callback could sensibly name only one.

I therefore want a single answer to the question of which run is touched, worked out in one place and used by both the drawing and the callback. A `touchedRun` index holds it, with -1 for none, and `onDraw` compares its loop index with that. The alpha values stay as they are; only the condition that picks between them changes.

The lookup goes through slots rather than pixels. The position times the slot count, divided by the width and truncated, gives a slot, and walking the runs by their lengths finds the one that contains it. For the touch at 200 that is slot 2. The first run covers slots 0 and 1, so the walk moves on to the second, and the host hears code 2, first slot 2, count 1. I prefer this to reading `itemwidth`, because `onDraw` assigns that field, so it can be stale between new data arriving and the next frame.

The far edge needs care. A finger can slide past either end of the view while the gesture continues, and a negative x would be confused with the not-touched value. I clamp the position to the range from 0 to the width, so a slide off the end keeps the outermost run selected. At exactly 600 in the example the raw slot is 6, one past the last, so the slot is also capped at 5. That lands in the final run, reported as code -1, first slot 4, count 2.

That last result raises the question of runs that draw nothing. The header says codes other than 0, 2, 3 and 4 stay blank, and -1 is used for padding. I could hide these from the host, but then sliding from a coloured bar into a gap would leave a stale label or need another signal. Passing the code through unchanged is simpler and lets the host decide what an empty stretch means. The interface comment has to say so, because -1 is a surprising value to receive otherwise.

The more delicate matter is what existing screens would notice. If the view began consuming every touch, a clickable container around the chart would probably stop receiving taps. So the behaviour is opt-in: with no listener registered, `onTouchEvent` returns whatever the superclass returns, which is what happens now with no override. The same applies while there are no runs yet, since there is nothing to select.

With a listener set, I still call the superclass first and then claim the gesture by returning true. This keeps a click or long-click listener on the chart itself working, which swallowing the events would break. Returning true on the down event matters because a plain view is not clickable, and if it declined the down event it would receive no moves.

Scrolling containers are the other neighbour to think about. Asking the parent not to intercept straight away on the down event would make the strip a dead zone for vertical scrolling. I ask only once the finger has moved sideways by more than the platform's touch slop. If the parent takes the gesture before that, the view gets a cancel event, which I treat exactly like lifting the finger: the highlight goes and the host is told that the touch is over.

Move events arrive many times per second, and most stay inside the same run. The lookup compares the new index with the stored one and returns early when they match, so neither a redraw nor a callback happens until the finger crosses into another run. The state is stored before the host is called, so the view is already consistent if the host reacts by calling back into it.

`setData` must take part too, because it replaces the list that the index points into. If a finger is down while data is refreshed, index 1 may now mean a different code or a different length, and the early return would hide that. Resetting the index to -1 and repeating the lookup from the stored `touchX` fixes this: the host gets the run now under the finger, without a release in between. When nothing is touched, the lookup finds -1 again and stays silent, and the existing `invalidate()` still requests the redraw.

Removing the listener in the middle of a gesture is a small case worth handling. Once it is null, later events go only to the superclass, so the up event would never clear the highlight. The setter therefore stores the new value first and, if it is null, clears the position and runs the lookup. The old listener gets no final call, which seems right for someone who has just unsubscribed.

Tests should use the six-slot example at 600 px. A down at 200 should report (2, 2, 1) once, a move to 250 should report nothing more, and a move to 700 should report (-1, 4, 2). Up and cancel should each produce one release. A further case should call `setData` while the finger is down and expect a fresh report, and another should check that without a listener a down event on a non-clickable chart is still declined.

@@ -3,7 +3,8 @@
  * setData pads the array, collapses runs of equal codes into (code, run length) pairs and asks for
  * a redraw. onMeasure keeps the view size, and onDraw gives every slot the same width and lays the
  * runs left to right. Codes 0, 2 and 3 fill the full height, code 4 fills the lower four fifths,
- * other codes stay blank, and the run under touchX is drawn translucent.
+ * other codes stay blank. Once a listener is set, the run under the finger is drawn translucent and
+ * reported to that listener; without one the view leaves touches alone.
  */
 package com.lanvenor.app.android.up.widget.cartview;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvenor.app.android.up.R;
 
@@ -44,8 +47,35 @@
     //Record different sleep periods.
     private List<Pair<Integer, Integer>> data = new ArrayList<>();
 
-    // touch x position, -1 when not touched.
+    // touch x position, kept within the view, -1 when not touched.
     private float touchX = -1;
+
+    // index in data of the run under touchX, -1 when not touched.
+    private int touchedRun = -1;
+
+    // x position where the current touch began.
+    private float downX;
+
+    // sideways distance after which a touch counts as a slide along the strip.
+    private int touchSlop;
+
+    private OnStageTouchListener stageTouchListener;
+
+    /**
+     * Told about the run under the finger.
+     */
+    public interface OnStageTouchListener {
+        /**
+         * Called when the finger reaches another run, and again when setData replaces the runs
+         * during a touch. Blank runs are reported too, with their own code, which is -1 for padding.
+         */
+        void onStageTouched(int stage, int startSlot, int slotCount);
+
+        /**
+         * Called when the finger is lifted or a parent takes the touch over.
+         */
+        void onStageReleased();
+    }
 
     public StageChartView(Context context) {
         this(context, null, 0);
@@ -86,6 +116,7 @@
         mSoberColorPaint.setDither(true);
         mSoberColorPaint.setColor(a.getColor(R.styleable.stage_chart_view_eyeColor, Color.parseColor("#F3B878")));
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StageChartView(Context context, AttributeSet attrs) {
@@ -131,6 +162,9 @@
             }
         }
         data.add(new Pair<>((int) checkNum, number));
+        // A finger may still be down, and the old index means nothing in the new runs.
+        touchedRun = -1;
+        updateTouchedRun();
         invalidate();
     }
 
@@ -143,10 +177,11 @@
             itemwidth = width / stageArr.length;
         }
         float current = 0;
-        for (Pair<Integer, Integer> obj : data) {
-            // With touchX at -1 no run matches, since current starts at 0. A touch exactly on a
-            // shared edge matches both neighbors. Alpha is reset on all four paints for every run.
-            if (touchX >= current && touchX <= (current + obj.second * itemwidth)) {
+        for (int i = 0; i < data.size(); i++) {
+            Pair<Integer, Integer> obj = data.get(i);
+            // touchedRun is -1 when not touched, so at most one run matches. Alpha is reset on all
+            // four paints for every run.
+            if (i == touchedRun) {
                 mSoberColorPaint.setAlpha(100);
                 mEyePaint.setAlpha(100);
                 mLightPaint.setAlpha(100);
@@ -180,4 +215,81 @@
             current += obj.second * itemwidth;
         }
     }
+
+    /**
+     * Turns touch selection on, or off again with null. Turning it off drops a running selection
+     * without a further call to the old listener.
+     */
+    public void setOnStageTouchListener(OnStageTouchListener listener) {
+        stageTouchListener = listener;
+        if (listener == null) {
+            touchX = -1;
+            updateTouchedRun();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Always runs, so click listeners on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (stageTouchListener == null || data.isEmpty()) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                moveTouch(downX);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways slide is kept from the parent, so a list can still scroll.
+                if (Math.abs(event.getX() - downX) > touchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchX = -1;
+                updateTouchedRun();
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    // A finger that slides off either end stays on the outermost run.
+    private void moveTouch(float x) {
+        touchX = Math.max(0, Math.min(x, width));
+        updateTouchedRun();
+    }
+
+    /**
+     * Finds the run under touchX, then redraws and tells the listener if it is another one.
+     */
+    private void updateTouchedRun() {
+        int run = -1;
+        int startSlot = 0;
+        if (touchX >= 0) {
+            // A shared edge belongs to the slot on its right, the far edge to the last slot.
+            int slot = Math.min((int) (touchX * stageArr.length / width), stageArr.length - 1);
+            run = 0;
+            while (slot >= startSlot + data.get(run).second) {
+                startSlot += data.get(run).second;
+                run++;
+            }
+        }
+        if (run == touchedRun) {
+            return;
+        }
+        touchedRun = run;
+        invalidate();
+        if (stageTouchListener == null) {
+            return;
+        }
+        if (run == -1) {
+            stageTouchListener.onStageReleased();
+        } else {
+            stageTouchListener.onStageTouched(data.get(run).first, startSlot, data.get(run).second);
+        }
+    }
 }
